CustomNumberPicker can only move one unit per click. For a quantity that is chosen in larger amounts, the user has to tap plus or minus once for every unit, and the screen has no way to change that.

Let callers choose how far a click moves the value, through a `setStep` method taking an Int. Both bounds must stay reachable: a click that would pass the minimum or maximum should land on it. A step of zero or less should be rejected with an IllegalArgumentException. Pickers that never call `setStep` must behave exactly as they do today.

The distance of a click is fixed in the two listeners. The plus listener checks `actualValue < maximum` and then runs `actualValue++`, and the minus listener checks `actualValue > minimum` and then runs `actualValue--`. The bounds are fields, and `setMinimum` can replace the lower one, but there is no field for the distance. A screen that wants to move in fives has to make the user click five times or take over the click handling itself.

The natural place for the distance is a third private field next to `minimum` and `maximum`, with a setter that follows `setMinimum`. I start it at 1, so a picker that is never configured keeps its present behaviour. I prefer a setter to another parameter on `initNumberPicker`, because the existing calls then stay as they are and the step can be set independently of the value and the callback.

The real decision is what happens when less than a full step remains. The guards in the listeners only ask whether the value is strictly inside the bound, which is enough for a distance of 1 but not for a larger one. With a maximum of 50, a value of 48 and a step of 5, simply adding the step would give 53. Refusing the click instead would leave the value at 48, and since the picker dims only a button whose bound has been reached, the plus button would look active and do nothing. I therefore shorten the last move so that it ends on the bound, which gives 50.

Shortening has one consequence that callers should know about: the values need not stay on a fixed grid. After 48 goes to 50, a minus click with a step of 5 gives 45, not 48. I accept that, because each click still has a simple meaning, and I state it in the KDoc of the setter. A caller that needs strict multiples can choose bounds and a starting value that fit the step.

The limit has to be applied only in the direction of the click. A comment in the class says that `initNumberPicker` stores the value without a check against the bounds, so a picker may hold 60 while its maximum is 50. A minus click gives 59 today. Coercing the result into the whole range would suddenly give 50, whereas comparing only with the minimum still gives 59 with a step of 1, and gives 55 with a step of 5.

The sum also needs care once the step is chosen by the caller. With a value of 1 and a step of `Int.MAX_VALUE`, an Int addition would wrap to a negative number, which would then pass the comparison with the maximum. I do the arithmetic in Long and convert back after the limit is applied, so that click gives the maximum. A step of zero would make an active button do nothing, and a negative step would swap the two directions, so `setStep` rejects both with `require`.

The guards and the `limitType` assignments can stay. Whenever a guard passes, a positive step changes the value by at least one, so `MAX` and `MIN` still accompany a real change. ProductDetailSecondaryAdapter calls `setMinimum(0)` and installs its own listener through `setCustomClickListener`, so both calls keep working. Its clicks do not use the step, and the setter's KDoc says so. The class comment, which says that a click moves the value by one, has to change too.

Tests should first pin the default: from 48, plus gives 49 and minus gives 47. With a step of 5 and bounds of 1 and 50, they should check 10 to 15, 48 to 50 and 3 to 1, each with the type passed to the callback. I would add the out-of-range value of 60, the very large step, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A counter view, marked deprecated as legacy, that shows an integer between a minimum and a
  * maximum, with minus and plus image buttons inflated from a binding layout. A click on either
- * button moves actualValue by one while it stays inside the bounds and refreshes the text.
+ * button moves actualValue by the step, stopping at the bound in that direction, and refreshes the
+ * text. The step is 1 unless setStep changes it.
  * validateOpacity then dims whichever button sits on its bound, and the optional callback gets the
  * value with a TypeOfPicker. Callers give the starting value and callback, and optionally the
  * maximum, through one of the initNumberPicker overloads; the bounds start at 1 and 50.
@@ -26,6 +27,7 @@
 
     private var minimum = MINIMUM
     private var maximum = MAXIMUM
+    private var step = 1
     /**
      * It starts at 1, but the text view only shows it once an initNumberPicker overload writes it.
      */
@@ -56,7 +58,7 @@
         plus.setOnClickListener {
             var limitType = TypeOfPicker.NONE
             if (actualValue < maximum) {
-                actualValue++
+                actualValue = increasedValue()
                 setText(actualValue.toString())
                 plus.alpha = ALPHA_1F
                 limitType = TypeOfPicker.MAX
@@ -72,7 +74,7 @@
         minus.setOnClickListener {
             var limitType = TypeOfPicker.NONE
             if (actualValue > minimum) {
-                actualValue--
+                actualValue = decreasedValue()
                 setText(actualValue.toString())
                 limitType = TypeOfPicker.MIN
             }
@@ -110,6 +112,31 @@
      */
     fun setMinimum(minimum: Int) {
         this.minimum = minimum
+    }
+
+    /**
+     * This sets how far one click moves the value. A click that would pass a bound stops on it, so
+     * with maximum 50 and step 5 a value of 48 goes to 50, and the next minus click gives 45.
+     * The step must be positive. It has no effect on clicks once setCustomClickListener has
+     * replaced the listeners.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
+    }
+
+    // Only the maximum limits the result here, because a value below the minimum may still be
+    // counted up. The sum is a Long so that a large step cannot overflow.
+    private fun increasedValue(): Int {
+        val increased = actualValue.toLong() + step
+        return minOf(increased, maximum.toLong()).toInt()
+    }
+
+    // Only the minimum limits the result here, because a value above the maximum may still be
+    // counted down.
+    private fun decreasedValue(): Int {
+        val decreased = actualValue.toLong() - step
+        return maxOf(decreased, minimum.toLong()).toInt()
     }
 
     /**
